Some of what is passed to the operational PDFs never reaches the paper. A value without spaces that is wider than the page, such as a long reference or web address, runs past the right edge and is cut off. A long footer title does the same and takes the page number with it. In signatures, a stroke that is a single tap, such as the dot on an i, is not drawn at all. These are printed records, so every value and signature mark must be visible and every page numbered. Content that already fits must print as it does today.

The three symptoms share one result: the document accepts content and then prints less than it was given, without any sign of it. There are two causes. Text is allowed to be wider than the space between the margins, and a signature stroke is only drawn through pairs of neighbouring points. I treat them together because someone reading the paper copy cannot tell that something is missing in either case.

The first cause is in `wrap`. It splits a paragraph on spaces and moves a word to a new line when the candidate line is wider than `PAGE_WIDTH - 2 * MARGIN`, but only if `line` is not empty. A word that is too wide by itself therefore becomes a line of its own and is never divided. The usable width is 515 points, since `PAGE_WIDTH` is 595 and `MARGIN` is 40.

Take a word of 150 characters with no separator, and a paint of text size 10 that measures nothing, so that `width` assumes 5 points per character. The word is 750 points wide. Today `wrap` returns it as one line, which drawn from the left margin would end at 790, well beyond the page edge at 595. With the new `wrap`, the same word gives a line of 103 characters, exactly 515 points, and a line of 47 characters.

The new `wrap` keeps its shape. If the candidate fits, it becomes the current line. Otherwise the current line is flushed if it holds anything, and the word goes through `splitWord`. For a word that fits on a line, `splitWord` returns that word alone, so ordinary paragraphs break exactly where they do now. For a wider word, all pieces but the last become finished lines, and the last piece becomes the current line, so the words that follow continue after it instead of starting on a fresh line.

I considered filling the remainder of the current line with the beginning of the long word. That would save a line, but the existing rule already moves a word that does not fit to the next line, and a reference is easier to copy from paper when it starts at the left margin. So a label followed by a very long value prints the label first and the value below it, as already happens with a value that fits on a line of its own but not beside its label.

Where to cut matters for web addresses and composite references. Cutting strictly at the last character that fits is correct but hard to read. `splitWord` therefore looks for the last separator in the part that fits and cuts just after it, provided that this keeps more than half of the fitting length. With the same 5 points per character, a slash at index 90 of a 150-character word gives pieces of 91 and 59 characters. A lone slash at index 20 is ignored and the cut falls at 103, because otherwise the first line would be mostly blank. No hyphen is inserted, since a reader could take it for part of the reference.

For finding the cut itself, `Paint.breakText` is the obvious candidate, but `width` has a fallback for paints that measure nothing. `breakText` would bypass that fallback, and a result of zero characters would keep the loop from advancing. `fittingLength` therefore measures growing prefixes through `width`, so the decision that a line is too wide and the choice of the cut rest on the same numbers. It always accepts at least the first visible character, so each pass of `splitWord` consumes something and the loop ends.

The prefixes are taken at the boundaries of `BreakIterator.getCharacterInstance()` and not at every `Char`. A value can contain an emoji or a letter followed by a combining accent, and cutting by index could leave half a surrogate pair at the end of a line. The class is in the standard library and needs only an import. The cost is modest, because measuring stops at the first prefix that is too wide, so each measured string is barely longer than one line.

The footer has the same weakness with a worse effect. `closePage` draws the footer, then the dash and page number, in a single call with no width check. With a footer of 120 characters at 5 points each, the page label would begin at 640, so it lies entirely off the page. This can happen in practice: the assessment PDF uses the patient's name in its footer, and the length of a name is not under our control.

For the footer I shorten instead of wrapping. It has a single baseline at `PAGE_HEIGHT - 20f`, and a second line would need extra room at the bottom of every page, which could shift the page breaks of existing documents. The number is what identifies a loose sheet, so the title gives way. In the example, the ellipsis and label take 50 points, 93 characters of the title remain, and the line ends at 555, on the right margin. A footer that fits together with its label is returned with exactly the same text as now.

The signature problem is separate in mechanism. Each stroke is drawn through `zipWithNext`, which yields no pairs for a single point, so a tap produces no drawing call. A tap recorded as two identical points does produce a `drawLine`, but it has zero length, and a stroke paint with the default butt cap has nothing to show for it. For a signature whose `box` spans 0 to 100 by 0 to 40, `scale` is 2. The stroke from (0, 0) to (100, 40) is drawn, while a tap at (50, 10) leaves no mark today.

In the new code, the points of a stroke are first placed on the page with the same offsets and scale as before. If they reduce to one distinct position, a filled circle is drawn there; otherwise the segments are drawn as they are now. The tap in the example becomes a circle at x = 140 and 20 points below the top of the signature. I use a circle with its own fill paint instead of giving `stroke` a round cap, because a round cap would also change the ends of every existing line. The radius equals the stroke width, 1.5, so the dot is slightly heavier than the line and stays readable. An empty stroke has no distinct position and still draws nothing.

The usable width now decides three things: whether a line is full, whether a word needs dividing and whether the footer must be shortened. I give it a name beside `MARGIN` so that these checks cannot drift apart. No public signature changes, and the callers that pass titles, values and signature strokes stay as they are. They will only notice that a document with an overlong value takes a few more lines, and so possibly another page.

Tests should check that a long word is returned as pieces that each fit within 515 points and that join back into the original word, including one with an emoji at the cut. They should also check that a word after the long one shares the last piece's line when there is room, and that ordinary text keeps its present line breaks. For the footer, a long title must still end in the page label and a short one must be unchanged. For signatures, a single point and a pair of identical points should each give one circle, and a normal stroke should give the same segments as before.

@@ -9,6 +9,7 @@
 import android.graphics.pdf.PdfDocument
 import java.io.File
 import java.io.FileOutputStream
+import java.text.BreakIterator
 
 /**
  * A4 pages of text for the operational PDFs (route sheet, annex, checks): headings, wrapped
@@ -22,6 +23,7 @@
     private val body = Paint().apply { textSize = 10f; isAntiAlias = true }
     private val heading = Paint().apply { textSize = 13f; isFakeBoldText = true; isAntiAlias = true }
     private val stroke = Paint().apply { strokeWidth = 1.5f; style = Paint.Style.STROKE; isAntiAlias = true }
+    private val dot = Paint().apply { style = Paint.Style.FILL; isAntiAlias = true }
 
     private fun canvas() = (page ?: newPage()).canvas
 
@@ -34,8 +36,17 @@
         }
     }
 
+    /** The footer stays on one line: a title too long for it is shortened, never the page number. */
+    private fun footerLine(): String {
+        val pageLabel = " — page $pageCount"
+        if (width(footer + pageLabel, body) <= TEXT_WIDTH) return footer + pageLabel
+        val ending = "…$pageLabel"
+        val room = TEXT_WIDTH - width(ending, body)
+        return footer.take(fittingLength(footer, body, room)).trimEnd() + ending
+    }
+
     private fun closePage(current: PdfDocument.Page) {
-        current.canvas.drawText("$footer — page $pageCount", MARGIN, PAGE_HEIGHT - 20f, body)
+        current.canvas.drawText(footerLine(), MARGIN, PAGE_HEIGHT - 20f, body)
         document.finishPage(current)
         page = null
     }
@@ -47,17 +58,51 @@
     /** Widths come from the paint; where it measures nothing, an average glyph width is assumed. */
     private fun width(text: String, paint: Paint): Float =
         paint.measureText(text).takeIf { it > 0f || text.isEmpty() } ?: (text.length * paint.textSize * 0.5f)
+
+    /**
+     * How many leading chars of a non-empty text fit in maxWidth. Accents and surrogate pairs stay
+     * with their character, and the first character always counts as fitting.
+     */
+    private fun fittingLength(text: String, paint: Paint, maxWidth: Float): Int {
+        val boundaries = BreakIterator.getCharacterInstance().apply { setText(text) }
+        var end = boundaries.next()
+        while (true) {
+            val next = boundaries.next()
+            if (next == BreakIterator.DONE || width(text.substring(0, next), paint) > maxWidth) return end
+            end = next
+        }
+    }
+
+    /**
+     * Cuts a word wider than the text area into pieces that fit, after a separator when that
+     * keeps more than half of the line; any other word comes back whole.
+     */
+    private fun splitWord(word: String, paint: Paint): List<String> {
+        val pieces = mutableListOf<String>()
+        var rest = word
+        while (width(rest, paint) > TEXT_WIDTH) {
+            val fitting = fittingLength(rest, paint, TEXT_WIDTH)
+            val afterSeparator = rest.take(fitting).indexOfLast { it in WORD_SEPARATORS } + 1
+            val end = if (afterSeparator > fitting / 2) afterSeparator else fitting
+            pieces += rest.take(end)
+            rest = rest.drop(end)
+        }
+        pieces += rest
+        return pieces
+    }
 
     private fun wrap(text: String, paint: Paint): List<String> = text.split('\n').flatMap { paragraph ->
         val lines = mutableListOf<String>()
         var line = ""
         paragraph.split(' ').forEach { word ->
             val candidate = if (line.isEmpty()) word else "$line $word"
-            if (line.isNotEmpty() && width(candidate, paint) > PAGE_WIDTH - 2 * MARGIN) {
-                lines += line
-                line = word
+            if (width(candidate, paint) <= TEXT_WIDTH) {
+                line = candidate
             } else {
-                line = candidate
+                if (line.isNotEmpty()) lines += line
+                val pieces = splitWord(word, paint)
+                lines += pieces.dropLast(1)
+                line = pieces.last()
             }
         }
         lines + line
@@ -92,12 +137,17 @@
         ensureRoom(90f)
         val canvas = canvas()
         points.forEach { strokePoints ->
-            strokePoints.zipWithNext().forEach { (a, b) ->
-                canvas.drawLine(
-                    MARGIN + (a.first - box.left) * scale, y + (a.second - box.top) * scale,
-                    MARGIN + (b.first - box.left) * scale, y + (b.second - box.top) * scale,
-                    stroke,
-                )
+            val placed = strokePoints.map { (pointX, pointY) ->
+                Pair(MARGIN + (pointX - box.left) * scale, y + (pointY - box.top) * scale)
+            }
+            // A tap has no length to draw as a line: it prints as a dot.
+            val tap = placed.distinct().singleOrNull()
+            if (tap != null) {
+                canvas.drawCircle(tap.first, tap.second, stroke.strokeWidth, dot)
+            } else {
+                placed.zipWithNext().forEach { (a, b) ->
+                    canvas.drawLine(a.first, a.second, b.first, b.second, stroke)
+                }
             }
         }
         y += 90f
@@ -130,6 +180,12 @@
         const val PAGE_WIDTH = 595
         const val PAGE_HEIGHT = 842
         const val MARGIN = 40f
+
+        /** Room for text between the left and right margins. */
+        private const val TEXT_WIDTH = PAGE_WIDTH - 2 * MARGIN
+
+        /** Characters after which an overlong word is preferably cut. */
+        private const val WORD_SEPARATORS = "/-_.,;:@&=?"
     }
 }
 
